RenreriaBannerAdView decides that its banner can be seen from the view being attached and shown, and takes no account of where the view is. A banner that has been scrolled out of a list or page therefore still counts as visible, and its refresh and preload timers keep running for ads that nobody can see. While suspendPreloadWhenInvisible is on, these timers should pause once the banner leaves the window and resume when any part of it returns. A view with no banner yet must still get its first one, and turning the setting off must keep refresh always running.

The visibility value comes from one expression in updateBannerVisibility: it is true when suspendRefreshWhenInvisible is off, or when the view is attached and isShown is true. isShown only says that the view and all its ancestors have the VISIBLE flag. It says nothing about position, so a banner far below the bottom of a scrolling page gives the same answer as one in the middle of the window.

That matters because the comment on bannerVisibility says that the refresh and preload timers run only while it is true. A banner at the top of a long article keeps being refreshed while the user reads the end of it. Each of those refreshes probably costs a network request, and the ad it brings may be replaced before anyone sees it. The setting promises to suspend this work while the view is invisible, and being scrolled away is a very common way for a banner to be invisible.

There are two separate gaps. The expression lacks a position check, and nothing re-evaluates it when the position changes. Attaching, detaching and new settings all call updateBannerVisibility, and so does the guarded call just above its comment, but scrolling an ancestor need not cause any of these. A position check alone would therefore produce a value that goes stale with the first scroll, so the class also needs a signal for movement.

For the signal I choose ViewTreeObserver.OnPreDrawListener. The obvious alternative is OnScrollChangedListener, but it covers only movement that is reported as scrolling. A parent that offsets or translates its children, or a layout pass that pushes the banner down, can move it without such a report. Every one of those changes leads to a frame being drawn, and a pre-draw listener runs after layout, when the positions are settled. A polling timer would add wakeups while nothing moves and would still react late.

The cost is one check per frame drawn in the window, so the check has to be small. It reuses a single Rect instead of allocating one each time, and it stops at the first banner it finds on screen. MutableStateFlow does not emit when it is assigned an equal value, so collectors wake up only when the answer really changes. The listener must always return true, because returning false would cancel the frame.

The listener is needed only while the view is attached and the setting asks for suspension. updatePositionTracking compares that condition with a tracksPosition flag and registers or removes the listener only when the two differ, so repeated calls to setBannerSettings cannot register it twice. If settings arrive before the view is attached, nothing is registered yet, and onAttachedToWindow does it later with the current setting.

Detaching needs care because the observer belongs to the window. The existing comment in onDetachedFromWindow notes that the view still counts as attached while that method runs, so viewTreeObserver still returns the observer that holds the listener. Removing it there keeps the window's observer from retaining a view that has left. For the same reason attached is passed explicitly as false, just as the visibility update already does.

For the check itself, getGlobalVisibleRect clips a view against its ancestors and the window and returns false when nothing is left. Applying it to RenreriaBannerAdView alone is not quite right, because banners are centred in a view that may be much larger than they are. The top edge of a tall view can be on screen while the ad inside it is still below the window. I therefore measure the child views first, skip those that are not VISIBLE or have no size, and accept the view as soon as one remaining child is on screen.

An empty view is the dangerous case. With wrap_content and no banner loaded, its height is probably 0, and getGlobalVisibleRect returns false for a view without area. Taken literally, that would pause the timers before the first banner arrives, and without a banner the view would never gain any height. So when no child can be measured, isOnScreen falls back to the view itself, and a view without width or height counts as on screen. Such a view gets the answer it gets today.

Take a window 1080 wide and 1920 tall, with a banner 150 pixels tall whose top is at 2400. The view is attached and isShown is true, so the present expression gives true. Under the new check the visible rectangle is empty and the value is false. After the page scrolls by 600 the top is at 1800, 120 pixels of the banner are inside the window, and the next frame sets the value to true.

Now take a view 900 pixels tall at 1700 in the same window, with a 150 pixel banner in its centre. The banner starts at 1700 plus 375, which is 2075 and below the bottom edge at 1920. Today the value is true. Measuring only the outer view would also give true, since 220 pixels of it are showing, but measuring the child gives false, which matches what the user sees.

I count any visible pixel rather than requiring a share such as half the area. The task is about ads that nobody can see, and a larger threshold would also pause banners that are partly in view, which is a different policy. There are limits to accept as well: a view or dialog drawn over the banner is not detected, and whether the activity is in front remains the job of the banner's timers, as the existing comment says.

Some moments are approximate. A new view has no size when it is attached, so it counts as on screen until its first layout, as it does now, and a fixed-height view further down the page may therefore start one load early. A view that is reattached may briefly be judged by its old bounds, until the next pre-draw corrects it. Apps will notice that off-screen banners no longer refresh under suspension, so the documentation of the class and of setBannerSettings should say so. createBanner still returns the same RenreriaBannerAdView, and no caller has to pass anything new.

Tests should pin down that bannerVisibility turns false when a loaded banner is scrolled out of a ScrollView and true again when part of it returns. They should also cover an attached view without size staying true, a tall view whose centred banner is still below the window giving false, and suspendPreloadWhenInvisible off giving true at any position. One more case should detach and reattach the view and then scroll it, to check that the listener is registered again and that the value still follows the position.

@@ -1,10 +1,12 @@
 package mobi.renreria.sdk.publisher
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -23,6 +25,10 @@
  * The view that shows the banners of one placement. It is made by [Renreria.createBanner], or
  * placed in an XML layout with the placementName attribute, in which case it starts on its own.
  * Ad network views are added to it as they load and removed as they are destroyed.
+ *
+ * Unless the settings say otherwise, refresh pauses while the banner cannot be seen: when the view
+ * is detached or hidden, and also when the banner is scrolled or moved out of its window. It goes
+ * on as soon as any part of the banner is back.
  */
 class RenreriaBannerAdView : FrameLayout, BannerContainer {
 
@@ -38,13 +44,34 @@
 
     private var bannerListener: BannerListener? = null
 
+    /**
+     * Reused by every position check, as one is made for each frame.
+     */
+    private val visibleRect = Rect()
+
+    /**
+     * Follows the position of the view. Scrolling, layout and translation all end in a new frame,
+     * while a scroll listener would miss the last two.
+     */
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        updateBannerVisibility()
+        // False would cancel the frame.
+        true
+    }
+
+    /**
+     * True while [preDrawListener] is registered with the window.
+     */
+    private var tracksPosition = false
+
     private var suspendRefreshWhenInvisible = DEFAULT_SUSPEND_REFRESH_WHEN_INVISIBLE
 
     private val _bannerVisibility = MutableStateFlow(!suspendRefreshWhenInvisible)
 
     /**
-     * True while the banner can be seen, or always true when the settings keep refresh running
-     * while invisible; the refresh and preload timers run only while it is true.
+     * True while the banner can be seen, that is, while the view is attached and shown and some
+     * part of the banner is inside the window; or always true when the settings keep refresh
+     * running while invisible. The refresh and preload timers run only while it is true.
      */
     internal val bannerVisibility: StateFlow<Boolean> = _bannerVisibility
 
@@ -71,10 +98,12 @@
 
     /**
      * Applies the settings; with suspendPreloadWhenInvisible off, banners keep refreshing while the
-     * view cannot be seen.
+     * view cannot be seen. With it on, a banner scrolled out of the window counts as one that
+     * cannot be seen.
      */
     fun setBannerSettings(settings: RenreriaBannerSettings) {
         suspendRefreshWhenInvisible = settings.suspendPreloadWhenInvisible
+        updatePositionTracking()
         updateBannerVisibility()
     }
 
@@ -103,12 +132,14 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        updatePositionTracking()
         updateBannerVisibility()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // The view still counts as attached while this runs.
+        // The view still counts as attached while this runs, so the observer is still the window's.
+        updatePositionTracking(attached = false)
         updateBannerVisibility(attached = false)
     }
 
@@ -121,9 +152,46 @@
 
     /**
      * Whether the activity is in front is left to the banner's timers, which also follow it.
+     * Called for every frame while the position is tracked; an unchanged value wakes nobody.
      */
     private fun updateBannerVisibility(attached: Boolean = isAttachedToWindow) {
-        _bannerVisibility.value = !suspendRefreshWhenInvisible || (attached && isShown)
+        _bannerVisibility.value =
+            !suspendRefreshWhenInvisible || (attached && isShown && isOnScreen())
+    }
+
+    /**
+     * Registers or removes [preDrawListener]; it is needed only while the view is attached and
+     * its position can change the outcome.
+     */
+    private fun updatePositionTracking(attached: Boolean = isAttachedToWindow) {
+        val shouldTrack = attached && suspendRefreshWhenInvisible
+        if (shouldTrack == tracksPosition) return
+        tracksPosition = shouldTrack
+        if (shouldTrack) {
+            viewTreeObserver.addOnPreDrawListener(preDrawListener)
+        } else {
+            viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        }
+    }
+
+    private fun View.hasSize() = width > 0 && height > 0
+
+    /**
+     * Whether any part of a banner is inside the window. The banners are measured rather than this
+     * view, as they are centred in it and it can be much larger than they are.
+     */
+    private fun isOnScreen(): Boolean {
+        var hasBanner = false
+        for (index in 0 until childCount) {
+            val banner = getChildAt(index)
+            if (banner.visibility != View.VISIBLE || !banner.hasSize()) continue
+            if (banner.getGlobalVisibleRect(visibleRect)) return true
+            hasBanner = true
+        }
+        if (hasBanner) return false
+        // Without a banner the view is often empty and has no position to judge; it must count as
+        // on screen, or the first banner would never load.
+        return !hasSize() || getGlobalVisibleRect(visibleRect)
     }
 
     /**
